The install log under the "CC" tag is hard to read during a download. Every progress event writes its own line of four raw numbers, so the other install events drown in near-identical lines, and nobody can tell how far along the install is without doing the division.

Progress lines should state the percentage reached, after the values they already show, and appear only when the whole percentage or the size of the current item changes. Each newly prepared install should start afresh. When no percentage can be worked out, every progress event should still be logged and say so.

The progress handler today formats totalSize, progress, currentItemSize and currentItemLoadedLength into one message and writes it without any condition. How many lines that makes depends entirely on how often the installer reports. That is probably once per chunk of data read, which for a large package means a long run of lines that differ only in a few digits. The prepare line and whatever follows the download are then hard to find in the log. The line also leaves the most useful figure, the share completed, for the reader to work out.

I treat progress and totalSize as the same unit, the amount loaded so far against the whole. The names and the shared Long type suggest that, and the separate pair for the current item fits it, but it still has to be checked against the installer that calls this. If progress were already a percentage, the division would be wrong. Given that reading, the percentage is progress times 100 divided by totalSize in whole numbers, which rounds down, so 100% shows only when progress has really reached the total.

Thinning by percentage suits this class better than thinning by time. A time interval could swallow the last event before completion, and it would make the output depend on the speed of the connection. With whole percentages, an install of a single item whose progress only rises gives at most 101 lines, from 0 to 100, and the step to 100 always gets a line because it differs from 99. I compare for a different percentage and not for a greater one, so that a download that falls back and starts over also shows up.

The size of the current item has to be part of the comparison as well. An install made of several items can move from one to the next inside a single percent, and if only the percentage counted, the first line carrying the new currentItemSize would be lost. Two items of equal size that meet within one percent still look the same to this check; I accept that, since the next percent brings a line anyway. If items were loaded in parallel and reported alternately, their sizes would alternate too and more lines would appear, which is no worse than today.

The arguments are boxed, and the present formatting prints a null as text without failing. Unboxing for the division must not turn that into an exception, so a null in progress or totalSize counts as an unknown percentage. The same goes for a totalSize of zero or less, which would otherwise divide by zero or give nonsense, and for a negative progress. In all these cases I write every event, as happens now, with percent=unknown at the end, because there is nothing sound to thin by. currentItemSize may also be null, so I compare it with Objects.equals.

Take a totalSize of 50000000 and an unchanged item size. Progress values of 21000000, 21400000 and 21500000 give three lines today. After the change the first gives 42 and is written with percent=42% at the end, the second also rounds down to 42 and is skipped, and the third gives 43 and is written. With a totalSize of 0 the same three events give three lines, each ending in percent=unknown.

The class now has to remember the last percentage and item size it wrote. If one instance serves a second install, a stale value could hide the first line of that install, so onPrepare clears both after writing its own message. I add no locking: the events of one install probably arrive in order, and the worst a race could do is write one line too many or too few. The existing labels and their order stay, with the percentage appended, so a search for the old text still matches the lines that are written.

The comment at the top says that each event is written and that arguments are only concatenated, and neither would be true any more, so it has to be reworded. A test should pin down the three-value example, a change of item size within one percent, a null and a zero total, and a second onPrepare followed by the same percentage as before, which must be written again.

@@ -1,8 +1,10 @@
 /*
- * An install callback that writes each install event to the Android log under the tag "CC" and has
- * no other effect. The bean and the other arguments are only concatenated into log text through
- * their toString. Its only decision is continueProcess, which always returns true, so an installer
- * that asks whether to go on is never told to stop.
+ * An install callback that writes install events to the Android log under the tag "CC" and has no
+ * other effect. Progress events are thinned out: one gets a line only when the whole percentage or
+ * the size of the current item changes, or when no percentage can be worked out. Every other event
+ * gets its line each time. The bean and the other arguments reach the log text through their
+ * toString. The only answer given to the installer is continueProcess, which always returns true,
+ * so an installer that asks whether to go on is never told to stop.
  */
 package com.lordalia.lib.installer.ui;
 
@@ -14,8 +16,16 @@
 import com.lordalia.xiaoy.mgr.task.AppInfo2;
 import com.lordalia.lib.installer.callback.InstallCallback;
 
+import java.util.Objects;
+
 class LoggingInstallCallback implements InstallCallback<InstallBean> {
+    private static final long UNKNOWN_PERCENT = -1;
+
     final  MainActivity mainActivity;
+
+    // Percentage and item size of the last progress line written for the current install.
+    private long loggedPercent = UNKNOWN_PERCENT;
+    private Long loggedItemSize;
 
     LoggingInstallCallback(MainActivity activity) {
         this.mainActivity = activity;
@@ -64,13 +74,32 @@
     @Override
     public void onPrepare(Boolean silent, InstallBean bean) {
         Log.i("CC", "onPrepare silent=" + silent + " bean:" + bean);
+        // A new install starts, so its first progress event must get a line again.
+        loggedPercent = UNKNOWN_PERCENT;
+        loggedItemSize = null;
     }
 
     @Override
     public void onProgress(Long progress, Long totalSize, Long currentItemSize, Long currentItemLoadedLength, InstallBean bean) {
+        long percent = percentOf(progress, totalSize);
+        if (percent != UNKNOWN_PERCENT && percent == loggedPercent
+                && Objects.equals(currentItemSize, loggedItemSize)) {
+            return;
+        }
+        loggedPercent = percent;
+        loggedItemSize = currentItemSize;
+        String percentText = percent == UNKNOWN_PERCENT ? "unknown" : percent + "%";
         // The format string logs totalSize before progress, which is not the order of the
         // parameters.
-        Log.i("CC", String.format("onProgress totalSize=%s, progress=%s, currentItemSize=%s, currentItemLoadedLength=%s", new Object[]{totalSize, progress, currentItemSize, currentItemLoadedLength}));
+        Log.i("CC", String.format("onProgress totalSize=%s, progress=%s, currentItemSize=%s, currentItemLoadedLength=%s, percent=%s", new Object[]{totalSize, progress, currentItemSize, currentItemLoadedLength, percentText}));
+    }
+
+    // Whole percentage, rounded down, or UNKNOWN_PERCENT if the values do not give one.
+    private static long percentOf(Long progress, Long totalSize) {
+        if (progress == null || totalSize == null || progress < 0 || totalSize <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return progress * 100 / totalSize;
     }
 
     @Override
